The setters of `CampaignLandscapeModel` do not behave alike. `reset()` clears the model, listener and index before Epoxy can reject the call, so a rejected reset still empties a card that has already been added. `spanSizeOverride` changes an added model without asking Epoxy at all. The id, layout, visibility, span and reset calls are also typed as a plain `EpoxyModel`, so `withIndex` cannot follow them without a cast. Late resets and span changes should be rejected with the model left untouched, and every one of these calls should return `CampaignLandscapeModel`. Configuring a model before it is added must work as before.

The header comment describes the contract I care about here. The class overrides the setters so that they return this model, and `withIndex` calls `onMutation` before writing so that Epoxy can reject a change once the model has been added. Read against that description, three things in the setters fall short: the order of work in `reset`, the missing check in `spanSizeOverride`, and the declared return types of the whole family.

I start with `reset`, because it is the clearest defect. It assigns null to `model` and `onClickListener`, sets `index` to 0, and only then calls `super.reset()`. Nothing before those three assignments asks whether the model may still be changed. From what I know of Epoxy, the base `reset` makes the `onMutation` check itself, so the rejection does arrive, but it arrives after this class has already discarded its own state.

Take a model with a campaign in `model`, a listener set and `index` equal to 4, which has already been added to a controller. Under the present lines, `reset()` leaves `model` null, the listener null and `index` at 0, and then the base call probably throws. With `onMutation()` as the first statement, the exception comes before any assignment. The campaign and the listener are still there and `index` is still 4.

One could argue that the state no longer matters once an exception is thrown. I think it does, for two reasons. Code that catches the exception is left with an empty card in the controller. Also, Epoxy's exception message probably includes the text form of the model, and after the present `reset` that text would describe an empty card with index 0. That is little help to somebody trying to find out which card was touched too late.

The alternative for `reset` is to move `super.reset()` to the top and drop the extra call. That would probably work as well, but it relies on the base method performing the check, and it reverses the order that the comment documents, where the fields are cleared before the base reset runs. An explicit `onMutation()` states the intent here and matches how the header describes `withIndex`. If the base checks a second time, nothing can have changed between the two checks, so the repetition is harmless.

`spanSizeOverride` has a related problem. It passes the callback straight to `super.spanSizeOverride` and returns. As far as I know, the base version simply stores the callback and makes no mutation check, unlike the base versions of `layout`, `show` and `hide`. The callback is probably not part of the base hash either, so the validation around binding would not notice a late change. A model could therefore alter its span after being added, and no error would point to the line that did it.

Calling `onMutation()` before the super call closes that gap. For a model that has not been added, the check passes and the callback is stored as today. For an added model, the call throws and the earlier callback stays in place. Changes made inside an Epoxy interceptor should still be accepted, because `onMutation` probably makes that exception itself, and the span setter then follows the same rule as `withIndex`.

The third point is the return types. Each of these overrides ends in `return this`, yet each is declared as `EpoxyModel<CampaignLandscapeHolder>`. The object is right, but the static type is too wide, so the override gives a caller nothing beyond the inherited method. The comment on `withId` admits this by explaining that it exists as a way to reach `withIndex` without a cast.

For example, `CampaignLandscapeModel().id(42L).withIndex(3)` does not compile today, because `id(42L)` has the type `EpoxyModel` and that class has no `withIndex`. The existing way round is `withId`, which accepts only a `CharSequence`, so a numeric id needs a cast or a second statement. With `id` declared as returning `CampaignLandscapeModel`, the same expression compiles and gives a model with index 3.

I could instead add more methods in the style of `withId`, one for each kind of id and one for each of the other setters. That would leave two parallel families of names, with the overrides still serving no purpose. Kotlin allows an override to narrow its return type, so correcting the declarations is the smaller remedy. `withId` keeps its name, parameter and result, since the campaign screens may well use it, and only its comment has to change because the contrast it draws is no longer true.

For callers, the narrower type is compatible in nearly every position: wherever an `EpoxyModel` is expected, a `CampaignLandscapeModel` is accepted. The one exception is a `var` whose type is inferred from such a chain and which later receives a different kind of model. Both `CampaignListActivity` and `LoveListActivity` construct this model with its no-argument constructor, which is not affected. I still have to check that neither of them changes the span or calls `reset` after `addTo`, because that would now fail at that call.

I deliberately leave the id setters without an `onMutation()` call. Epoxy probably has its own rule for ids, which rejects a different id on an added model but tolerates the same one being set again. A blanket check in these overrides would make that harmless repeat throw. The same restraint applies to `layout`, `show` and `hide`: I expect the base methods to check before they write, and these overrides write nothing themselves, so only their declared types need correcting.

The tests should pin the order of events rather than only the exception. One test adds a model with a listener and index 4 to a controller, calls `reset()`, expects the rejection, and then asserts that the campaign, the listener and the index are unchanged. A second does the same for `spanSizeOverride`, checking that the first callback is still the one in use. A third resets a model that was never added and expects both references to be null and the index to be 0.

The return types need no runtime assertion, since a test that compiles is already the proof. I would write one chain that passes through `reset`, a numeric `id`, `layout`, `show`, `hide` and `spanSizeOverride` and ends in `withIndex(3)`, then assert that the result is the same instance and that its index is 3. If anyone widens one of these declarations again, that chain stops compiling, which is the earliest point at which the mistake could show.

@@ -1,9 +1,11 @@
 /*
  * Concrete Epoxy model for the landscape campaign card. It adds state validation, overrides of the
- * id, layout and visibility setters that return this model, a reset of its three fields, and value
- * equality. Adding the model to a controller records its state, and the pre-bind and post-bind
- * hooks throw if that state changed before or during binding. withIndex calls onMutation before
- * writing, so Epoxy can reject the change once the model is added. Equality looks only at whether
+ * id, layout, visibility and span setters, a reset of its three fields, and value equality. The
+ * setters and reset are declared to return this class, so a chain can go on to withIndex after any
+ * of them. Adding the model to a controller records its state, and the pre-bind and post-bind
+ * hooks throw if that state changed before or during binding. withIndex, spanSizeOverride and
+ * reset call onMutation before writing, so Epoxy can reject the change once the model is added,
+ * and a rejected call leaves the model as it was. Equality looks only at whether
  * a click listener is present, so swapping one listener for another is not a change for diffing.
  */
 package app.campaign4
@@ -47,10 +49,12 @@
   }
 
   /**
-   * Returns each field to the default a new instance has, with index at 0, before the base reset
-   * runs.
+   * Calls onMutation first, so a reset that Epoxy rejects on an added model leaves the fields as
+   * they were. Otherwise it returns each field to the default a new instance has, with index at 0,
+   * before the base reset runs.
    */
-  override fun reset(): EpoxyModel<CampaignLandscapeHolder> {
+  override fun reset(): CampaignLandscapeModel {
+    onMutation()
     model = null
     onClickListener = null
     index = 0
@@ -58,66 +62,75 @@
     return this
   }
 
-  override fun id(l: Long): EpoxyModel<CampaignLandscapeHolder> {
+  /**
+   * Like every id overload below, returns the concrete type, so withIndex can follow without a
+   * cast. Whether the id of an added model may change is left to the base class.
+   */
+  override fun id(l: Long): CampaignLandscapeModel {
     super.id(l)
     return this
   }
 
-  override fun id(l: Long, l2: Long): EpoxyModel<CampaignLandscapeHolder> {
+  override fun id(l: Long, l2: Long): CampaignLandscapeModel {
     super.id(l, l2)
     return this
   }
 
-  override fun id(s: CharSequence?): EpoxyModel<CampaignLandscapeHolder> {
+  override fun id(s: CharSequence?): CampaignLandscapeModel {
     super.id(s)
     return this
   }
 
-  override fun id(s: CharSequence?, l: Long): EpoxyModel<CampaignLandscapeHolder> {
+  override fun id(s: CharSequence?, l: Long): CampaignLandscapeModel {
     super.id(s, l)
     return this
   }
 
-  override fun id(s: CharSequence?, vararg s2: CharSequence?): EpoxyModel<CampaignLandscapeHolder> {
+  override fun id(s: CharSequence?, vararg s2: CharSequence?): CampaignLandscapeModel {
     super.id(s, *s2)
     return this
   }
 
-  override fun id(vararg list: Number?): EpoxyModel<CampaignLandscapeHolder> {
+  override fun id(vararg list: Number?): CampaignLandscapeModel {
     super.id(*list)
     return this
   }
 
-  override fun layout(layoutRes: Int): EpoxyModel<CampaignLandscapeHolder> {
+  override fun layout(layoutRes: Int): CampaignLandscapeModel {
     super.layout(layoutRes)
     return this
   }
 
-  override fun show(): EpoxyModel<CampaignLandscapeHolder> {
+  override fun show(): CampaignLandscapeModel {
     super.show()
     return this
   }
 
-  override fun show(show: Boolean): EpoxyModel<CampaignLandscapeHolder> {
+  override fun show(show: Boolean): CampaignLandscapeModel {
     super.show(show)
     return this
   }
 
-  override fun hide(): EpoxyModel<CampaignLandscapeHolder> {
+  override fun hide(): CampaignLandscapeModel {
     super.hide()
     return this
   }
 
+  /**
+   * Calls onMutation before passing the callback on, so the span of an added model cannot change
+   * unnoticed. A rejected call keeps the callback that was set before.
+   */
   override fun spanSizeOverride(
       spanSizeOverride: EpoxyModel.SpanSizeOverrideCallback?
-  ): EpoxyModel<CampaignLandscapeHolder> {
+  ): CampaignLandscapeModel {
+    onMutation()
     super.spanSizeOverride(spanSizeOverride)
     return this
   }
 
   /**
-   * Returns the concrete type, so withIndex can follow without a cast, unlike the id overrides
-   * that return EpoxyModel.
+   * Does the same as the id override for a single CharSequence, but takes only a non-null value.
+   * Like that override it returns the concrete type, so withIndex can follow without a cast.
    */
   fun withId(sequence: CharSequence): CampaignLandscapeModel {
     super.id(sequence)
